A file whose attachmentId is null cannot always be read back. The property is nullable, yet reading fails with a missing-field error when the attachmentId key is absent. Some formats leave null properties out, for example JSON configured without explicit nulls, so a file written that way is rejected by a reader with default settings. An absent attachmentId should be read as null, just like an explicit null. The other five required properties must still be rejected when absent, and the error should no longer list attachmentId. Written output and the descriptor must stay as they are.

The problem sits in the presence check at the end of deserialize. It compares seen and 0x3f with 0x3f, so all of the first six elements must have been read, and the sixth of them is attachmentId at index 5. That element is declared with String.serializer().nullable.descriptor, so null is a legitimate value for it. The check nevertheless treats a missing key as an error, although null is the obvious meaning of a missing key for a nullable property.

The writing side shows why this matters. serialize passes attachmentId to encodeNullableSerializableElement every time, and what happens to a null is then up to the format. Json with its default configuration writes an explicit null, whereas Json with explicitNulls set to false drops the key. The same serializer can therefore produce a document that it later refuses to read, if the reading side uses the default configuration.

When both sides use explicitNulls set to false, the library itself supplies null for a nullable element that is absent and not marked optional. That case works today, which makes the failure easy to overlook. It only appears when the two configurations differ, or when some other producer simply leaves the key out.

Take an input that holds text, altText, mediaUrl, mediaType and mediaSize, and nothing else, read with the default configuration. After the loop, seen is 0x1f. Under the present check, 0x1f and 0x3f is 0x1f, which is not 0x3f, so throwMissingFieldException runs and reports attachmentId. With the new check the mask is 0x1f, the comparison holds, and a File2 is built with a null attachmentId and BOT as sourceType.

For a second example, take an input that holds only text, altText, mediaType and mediaSize. Here seen is 0x1b. Today the exception names both mediaUrl and attachmentId, because bits 0x04 and 0x20 are clear within 0x3f. With the mask at 0x1f only bit 0x04 is missing, so the exception names mediaUrl alone. That difference in the reported fields is visible to a caller, and it is correct, since attachmentId is no longer required.

The smallest fix is to replace 0x3f with 0x1f in the check and in the call that reports the missing fields. It would work, but it keeps a hand-written number that has to agree with the descriptor, and that number is exactly where the mistake lies. I prefer to compute the mask from the descriptor: an element is required when it is neither marked optional nor nullable. The rule then states the intent directly, and the check and the exception share one value.

Applied to the eight elements, the rule gives the result I want. The elements at indices 0 to 4 are non-null and not optional, so they contribute 0x1f. attachmentId is excluded because its descriptor is nullable. sourceType is excluded because it is marked optional, and blockChatInput is excluded on both grounds.

Another option is to mark attachmentId with isOptional = true in the descriptor, as sourceType and blockChatInput already are. I decide against that. The flag is public information that formats consult, and not only when reading: the ProtoBuf format, for instance, treats a null in an optional element differently from a null in a nullable one that is not optional. Setting it could change what happens when a file without an attachment is written, and this fix should affect reading only.

Leaving the flag alone has a price, because the descriptor then does not say outright that attachmentId may be absent. A reader who sees only two elements marked optional could conclude that the other six are all required. The comment on the descriptor therefore has to explain why attachmentId is unmarked and where its tolerance comes from.

No extra default handling is needed for attachmentId. Unlike sourceType, whose argument tests bit 0x40 and substitutes BOT, attachmentId has null as its fallback, and its local variable already starts as null. If the element is never read, that null goes straight into the File2 constructor. The !! assertions cover text, altText, mediaUrl, mediaType and sourceType; the first four remain guarded by the new mask, and sourceType by its own test of bit 0x40.

mediaSize needs a little attention, because its local starts at 0L and is not nullable. If it fell out of the mask by accident, a missing size would silently become zero. Its element uses Long.serializer().descriptor, which is not nullable, so bit 0x10 stays in the mask and a missing mediaSize is still rejected.

The mask is a property of the object and reads descriptor while it is being initialised, so it has to be declared after descriptor. Kotlin runs property initialisers in textual order, and placing it directly below the descriptor satisfies that. It is computed once, so decoding pays nothing extra per file. An Int has ample room for eight bits.

File2 names this object in its @Serializable annotation, so every ordinary read of a File2 picks up the new behaviour without any change at the call site. Input that is accepted today is still accepted with the same result, because the new mask only removes one bit from the old one. Several comments do become false, namely those that speak of six required elements and the worked example with 0x3b, so they have to be rewritten along with the check.

A test should decode JSON without attachmentId under the default configuration and expect null, and then do the same with an explicit null and with a real id. It should also write a file with a null attachmentId using explicitNulls set to false and read it back with the default configuration. Finally, it should remove each of the first five keys in turn and expect a MissingFieldException, with one case that omits both mediaUrl and attachmentId and checks that only mediaUrl is reported.

@@ -1,10 +1,12 @@
 /*
  * Converts File2 to and from a structured encoding through an eight-element class descriptor named
- * "file", whose element positions drive every encode and decode call. serialize writes the six
- * required elements in order, and writes sourceType and blockChatInput only when they differ from
- * their defaults or the format asks for defaults. deserialize reads elements in whatever order the
- * decoder yields them and records each one in a bit mask. It rejects input that lacks any of the
- * first six elements, and fills the two optional ones with BOT and false when they are absent.
+ * "file", whose element positions drive every encode and decode call. serialize passes the first
+ * six elements to the encoder in order, and writes sourceType and blockChatInput only when they
+ * differ from their defaults or the format asks for defaults. deserialize reads elements in
+ * whatever order the decoder yields them and records each one in a bit mask. It rejects input that
+ * lacks any of the first five elements. An absent attachmentId is read as null, because formats
+ * may leave null values out, and the two optional elements are filled with BOT and false when they
+ * are absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +32,9 @@
     /**
      * Element order fixes the indices 0 to 7 used below and in childSerializers, so inserting or
      * reordering an element shifts every index. Only sourceType and blockChatInput are marked
-     * optional.
+     * optional. attachmentId may be absent from the input as well, but it stays unmarked: formats
+     * also consult the flag when they write a null, and the written form must not change.
+     * requiredMask lets it be absent because its descriptor is nullable.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("file") {
@@ -43,6 +47,17 @@
             element("sourceType", File2.lazySerializers[6]!!.value.descriptor, isOptional = true)
             element("blockChatInput", Boolean.serializer().nullable.descriptor, isOptional = true)
         }
+
+    /**
+     * Has bit n set when the input must contain element n, that is, when the element is neither
+     * marked optional nor nullable. For the elements above this is 0x1f, text to mediaSize.
+     * Declared after descriptor because its initializer reads it.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index ->
+            descriptor.isElementOptional(index) || descriptor.getElementDescriptor(index).isNullable
+        }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Lists one serializer per descriptor element in the same order; attachmentId and
@@ -61,6 +76,8 @@
         o.encodeStringElement(desc, 2, value.mediaUrl)
         o.encodeStringElement(desc, 3, value.mediaType)
         o.encodeLongElement(desc, 4, value.mediaSize)
+        // Always handed to the encoder, but a format may drop a null here, for example Json with
+        // explicitNulls = false. deserialize therefore accepts input without attachmentId.
         o.encodeNullableSerializableElement(desc, 5, String.serializer(), value.attachmentId)
         // Skipped when sourceType is BOT unless the format requests defaults, so a BOT file
         // usually carries no sourceType key.
@@ -85,7 +102,8 @@
         var sourceType: SourceType? = null
         var blockChatInput: Boolean? = null
         // Bit n is set once element n is read, for example 0x20 for attachmentId. mediaSize starts
-        // at 0L only as a placeholder and still counts as missing until bit 0x10 is set.
+        // at 0L only as a placeholder and still counts as missing until bit 0x10 is set. The
+        // initial null of attachmentId, in contrast, is the value used when the element is absent.
         var seen: Int = 0
         var i = 1
         while (i != 0) {
@@ -137,15 +155,17 @@
             }
         }
         composite.endStructure(desc)
-        // The first six elements are required; sourceType and blockChatInput fall back to their defaults
-        if (0x3f != (seen and 0x3f)) {
-            // Example: input without mediaUrl leaves seen at 0x3b, and 0x3b and 0x3f is 0x3b
-            // rather than 0x3f, so this throws, reporting the elements whose bits are clear in
-            // 0x3f.
-            throwMissingFieldException(seen, 0x3f, desc)
+        // The first five elements are required; attachmentId falls back to null, and sourceType and
+        // blockChatInput fall back to their defaults
+        if (requiredMask != (seen and requiredMask)) {
+            // Example: input with only text, altText, mediaType and mediaSize leaves seen at 0x1b,
+            // which lacks bit 0x04 of the mask 0x1f, so this throws and reports mediaUrl. The
+            // absent attachmentId is not reported, because its bit 0x20 is outside the mask.
+            throwMissingFieldException(seen, requiredMask, desc)
         }
-        // The !! assertions rely on the mask check above. An optional bit left clear yields BOT or
-        // false, while a blockChatInput decoded as null stays null.
+        // The !! assertions rely on the mask check above. attachmentId is passed on as it is, so an
+        // absent element and an explicit null both yield null. An optional bit left clear yields
+        // BOT or false, while a blockChatInput decoded as null stays null.
         File2(
             text!!, altText!!, mediaUrl!!, mediaType!!, mediaSize, attachmentId,
             if ((seen and 0x40) == 0) SourceType.BOT else sourceType!!,
